Peer host checking only accepts a server certificate whose SAN or CN spells out the exact host name. Servers that present a wildcard certificate, such as one issued for "*.example.local", are rejected for every host under that domain whenever host checking is on. Wildcard DNS names should be honoured for a single leading label. IP entries should still need an exact match.

Today `isHostMatch` treats every candidate name as plain text. A SAN entry counts only if its type tag is 2 (DNS) or 7 (IP) and `host.equalsIgnoreCase` the value. Each CN in the subject is then compared the same way. A certificate issued with the SAN "*.example.local" is a common way to cover a group of nodes. With `isCheckCNHost()` on, a handshake to "node1.example.local" compares "node1.example.local" with the literal "*.example.local", finds no match, returns false, and `checkHost` then throws the CertificateException. So wildcard certificates simply cannot be used with host checking enabled.

I want the usual narrow wildcard rule and nothing wider. A name may start with "*." and the star then stands for exactly one non-empty leftmost label of the host. I also refuse a wildcard that is followed by fewer than two labels, so "*.local" only ever matches itself literally. A more general approach would turn the pattern into a regular expression or allow stars anywhere in a label. That invites surprising matches and adds escaping concerns, so I avoid it. A small helper, `isDnsNameMatch`, does exact case-insensitive equality first and then the one-label suffix test with `regionMatches(true, ...)`. Keeping it in one place lets the DNS SAN branch and the CN loop share the same rule.

The SAN loop is split by type. IP entries (tag 7) keep the exact case-insensitive comparison, because a wildcard has no meaning for an address. DNS entries (tag 2) go through the helper. The CN check in the `LdapName` loop also uses the helper, since older certificates often carry the wildcard only in the CN. Order stays the same: SAN first, then CN. The parse failure is still turned into a CertificateException, and the non-matching result is still reported by `checkHost` with the same message. The comment in the SAN loop is rewritten to say which entries accept a wildcard. The comment above the CN loop stays true, because exact matches behave as before.

Some examples. For the DNS SAN "*.example.local", the host "node1.example.local" fails today. With the new rule it gives labelEnd 5, the first dot of the host is at index 5, and the suffix ".example.local" matches, so it succeeds. "example.local" yields a negative labelEnd and is rejected. "a.node1.example.local" has its first dot at index 1 rather than at labelEnd 7, so it is rejected as well. An exact SAN "Node1.local" against host "node1.local" still matches through the equality branch. An IP SAN "10.0.0.1" still needs the host to be exactly "10.0.0.1".

Tests should pin down these five cases. They should also cover a CN of "*.example.local" with no SAN extension, a "*.local" pattern that must not match "node1.local", and that with the option off nothing changes. Client checks and the accepted-issuer list are untouched. The single call site builds the wrapper with the same three arguments, so it is unaffected.

@@ -119,10 +119,14 @@
             for (List<?> altName : altNames) {
                 // 2: DNS名称，7: IP地址
                 Object type = altName.get(0);
-                // Only DNS and IP entries count, compared as plain case-insensitive text. A DNS
-                // entry "Node1.local" matches host "node1.local".
-                if ((Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type))
-                    && host.equalsIgnoreCase(String.valueOf(altName.get(1)))) {
+                String name = String.valueOf(altName.get(1));
+                // Only DNS and IP entries count, compared case-insensitively. An IP entry must equal
+                // the host exactly. A DNS entry "Node1.local" matches host "node1.local", and a DNS
+                // entry may also start with one wildcard label, see isDnsNameMatch.
+                if (Integer.valueOf(7).equals(type) && host.equalsIgnoreCase(name)) {
+                    return true;
+                }
+                if (Integer.valueOf(2).equals(type) && isDnsNameMatch(host, name)) {
                     return true;
                 }
             }
@@ -132,7 +136,7 @@
             // "CN=node1,O=Org", host "NODE1" matches. The CN is checked even when SAN entries
             // exist but none matched.
             for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
-                if ("CN".equalsIgnoreCase(rdn.getType()) && host.equalsIgnoreCase(String.valueOf(rdn.getValue()))) {
+                if ("CN".equalsIgnoreCase(rdn.getType()) && isDnsNameMatch(host, String.valueOf(rdn.getValue()))) {
                     return true;
                 }
             }
@@ -144,4 +148,24 @@
         // No SAN or CN matched; checkHost turns this into a CertificateException.
         return false;
     }
+
+    /**
+     * 名称与主机一致（忽略大小写），或名称以"*."开头且通配符恰好代替主机的第一个标签
+     */
+    private static boolean isDnsNameMatch(String host, String name) {
+        if (host.equalsIgnoreCase(name)) {
+            return true;
+        }
+        // Only a leading "*." counts as a wildcard, and it must be followed by at least two labels,
+        // so "*.local" never matches anything by wildcard.
+        if (!name.startsWith("*.") || name.indexOf('.', 2) < 0) {
+            return false;
+        }
+        String suffix = name.substring(1);
+        int labelEnd = host.length() - suffix.length();
+        // The wildcard stands for exactly one non-empty label: "*.example.local" matches
+        // "node1.example.local" but neither "example.local" nor "a.node1.example.local".
+        return labelEnd > 0 && host.indexOf('.') == labelEnd
+            && host.regionMatches(true, labelEnd, suffix, 0, suffix.length());
+    }
 }
